Once reception activation succeeds on the confirmation screen, closing the screen still reports a flagged cancellation to the caller, although the transfer side is done. If the activity is recreated at that point, the success is forgotten altogether. When the activation modal returns code 102, the screen stays open, but its content stays hidden after loading. Closing after a successful activation, even while the success panel is still appearing or after a recreation, must report RESULT_OK, and the success panel must come back. After 102 the content must be usable again. Closing without success keeps its flagged cancellation.

The screen can stay open after an activation attempt in two ways, and both leave it inconsistent. The first is success: the OnSuccessTransfer branch shows a success panel, and the callback of that panel calls setResult(Activity.RESULT_OK) and shows the dock. The second is a modal result of 102, which handleActivityResult deliberately treats as a reason not to finish. In both cases the code sets a result and then does not follow through on what the user can do next.

The success case is the more serious one, because handleCloseAction does not look at what has happened. It always sets RESULT_CANCELED with the TRANSFER_CANCELED_AFTER_ACCOUNT_CREATION extra and finishes. The last setResult before finish is what the caller receives, so the RESULT_OK from the success callback is lost. The existing comment in the success branch even says that back or close overwrites the result with a cancel.

A concrete run shows it. The user activates reception, the OnSuccessTransfer effect arrives, the panel appears and RESULT_OK is set. The user then closes the screen with the toolbar instead of the action button. Under the present lines the caller gets RESULT_CANCELED with the extra set to true. Under the new lines receptionActivated is true, handleCloseAction goes through finishWithSuccess, and the caller gets RESULT_OK. WeroAccountSelectionActivity creates the intent for this screen, and it probably decides from this result whether the flow goes on, so a false cancel matters there.

There is also a smaller window inside the same case. RESULT_OK is set only in the callback passed to showSuccess, which probably runs once the panel has finished appearing. The activation has already succeeded when the effect arrives, so I record the flag in the effect branch and set RESULT_OK before calling showSuccess. Closing while the panel is still appearing then reports success as well.

The simplest fix would be to make handleCloseAction call finish without setting a result when the activation has succeeded, relying on the RESULT_OK set earlier. That works only as long as the same activity instance is alive. A result set with setResult belongs to the instance, and a recreated activity starts again with the default RESULT_CANCELED. An explicit flag is therefore better, and it has to survive recreation.

I keep the flag in the instance state: onSaveInstanceState writes receptionActivated, and initContent reads it back before it observes the states. Keeping it in the view model would survive a configuration change but, without further work there, not the death of the process. It would also spread the change over a second class for something that only concerns how this activity ends. When there is no saved bundle, the elvis operator gives false, which is the right start for a fresh screen.

Restoring only the flag would give the right result but a confusing screen. The success panel is opened by an effect, and effects are one-shot, so a recreated activity would probably show its starting content and offer to activate reception again. For that reason initContent ends by rebuilding the panel when the flag is set. It goes through showLoader and then showActivationSuccess, which is the order in which the loader is used when an activation runs normally.

The position of that rebuild matters. The callback of showSuccess sets the toolbar title to R.string.z6, and I do not know whether the loader always calls it asynchronously. By rebuilding the panel after the ordinary setup of the views, I make sure that the success title is the last one written, even if the callback runs at once.

The Loading state needs a guard for the same reason. The state observer may deliver the current state again when the activity restarts, and that state may still be Loading after success. The present branch would then hide the dock and show the loader over a finished activation, with no further effect to end it. With the guard, Loading is ignored once receptionActivated is true. This blocks nothing useful, because the scroll view stays hidden after success and no new activation is expected from there.

For code 102 the cause is in the visibility handling. Loading sets both scrollView and dock to View.GONE, and the 102 path only skips finish. If Loading ran before the modal opened, which is the likely sequence, the user comes back to an open screen with neither the content nor the dock. With result.resultCode equal to 102, the present lines set the result and stop. The new lines set the same result and then make both views visible.

I set the two visibilities directly there and do not go through contentLoader.hide with a callback. The loader should already be hidden when the modal is opened, and I cannot be sure that a second hide call would run its callback. Direct assignments do not depend on that. One thing still has to be checked: if the observer redelivers Loading after the modal result has been handled, it would hide the content again. The result should arrive after the activity has restarted, so I expect the order to be right.

The contract outside success stays as it is. Closing before activation, closing after 102 and confirming the failure dialog all give RESULT_CANCELED with the extra set to true. Those places repeat the same setResult call, so I let them share finishWithCancellation, and the difference between the two ways of closing becomes one readable condition. The extra keeps its exact name and value, since the caller may read it. Any modal result other than 102 still finishes the screen with the modal's own code and data.

Several comments would become false and have to change with the code. The file header says that closing always means a flagged cancel, the one on handleCloseAction equates closing with the failure button, and the one in the success branch describes the overwriting. The comment above the state observer says that the content comes back only in the success and failure callbacks, which is no longer true once 102 restores it. The comment on finishWithSuccess, which says that its result overwrites any earlier one, remains right.

A test should pin the result code for each way out. Closing on a fresh screen gives RESULT_CANCELED with the extra, while closing after OnSuccessTransfer gives RESULT_OK, also when the close comes before the callback of showSuccess. The same check after recreating the activity should give RESULT_OK, with the panel shown and the dock visible. After a modal result of 102 the activity should not be finishing, and scrollView and dock should both be visible. Finally, a Loading state delivered after success should leave the dock visible.

@@ -3,9 +3,10 @@
  * through setResult. Tapping the info box action calls viewModel.activateReception, and the view
  * model answers with states and one-shot effects. The Loading state hides the content behind a
  * loader. Effects then open WeroReceptionActivationActivity as a modal, show a success panel, or
- * show a failure dialog. The caller gets RESULT_OK on success, RESULT_CANCELED with the
- * TRANSFER_CANCELED_AFTER_ACCOUNT_CREATION extra on close or failure, or the modal's own result
- * passed through.
+ * show a failure dialog. The caller gets RESULT_OK on success, however the screen is left
+ * afterwards, RESULT_CANCELED with the TRANSFER_CANCELED_AFTER_ACCOUNT_CREATION extra on failure
+ * or on close without success, or the modal's own result passed through. A success is kept in the
+ * instance state, so it survives a recreation of the activity.
  */
 package fr.lantabex.pulsar.transfer.ui.wero.settings.accountadded
 
@@ -40,6 +41,12 @@
     private val viewModel: WeroAccountAddedConfirmationViewModel by viewModel()
 
     /**
+     * True once the activation has succeeded. It decides what closing the screen reports, and it
+     * is saved because a result set with setResult is lost when the activity is recreated.
+     */
+    private var receptionActivated = false
+
+    /**
      * This is registered as a field initializer because the Activity Result API requires
      * registration before the activity reaches STARTED. Registering later, for example inside an
      * effect callback, would throw.
@@ -50,15 +57,16 @@
         }
 
     /**
-     * Closing gives the same result as the failure dialog's button: a cancel flagged with the
-     * boolean extra, as opposed to an unflagged cancel.
+     * Closing without a successful activation gives the same result as the failure dialog's
+     * button: a cancel flagged with the boolean extra, as opposed to an unflagged cancel. After a
+     * success, closing gives the same result as the action button.
      */
     override fun handleCloseAction(): Boolean {
-        setResult(
-            Activity.RESULT_CANCELED,
-            Intent().putExtra("TRANSFER_CANCELED_AFTER_ACCOUNT_CREATION", true)
-        )
-        finish()
+        if (receptionActivated) {
+            finishWithSuccess()
+        } else {
+            finishWithCancellation()
+        }
         return true
     }
 
@@ -69,14 +77,16 @@
         // This fires once on every initContent call.
         tagManager.tag("reglages_application_Pageload_reglages_wero_confirmationajoutcompte")
 
-        // Loading hides both the scroll view and the dock. Nothing here shows them again; that
-        // happens only in the success callback (dock only) and the failure callback (both).
+        receptionActivated = savedInstanceState?.getBoolean(KEY_RECEPTION_ACTIVATED) ?: false
+
+        // A Loading state delivered again after a success must not cover the success panel, since
+        // no further effect would end that loading.
         observeStates(viewModel) { state ->
             when (state) {
                 is WeroAccountAddedConfirmationState.Loading -> {
-                    binding.scrollView.visibility = View.GONE
-                    binding.dock.visibility = View.GONE
-                    binding.contentLoader.showLoading(null)
+                    if (!receptionActivated) {
+                        showLoader()
+                    }
                 }
                 else -> Unit
             }
@@ -95,17 +105,10 @@
                     }
                 }
                 is WeroAccountAddedConfirmationEffect.OnSuccessTransfer -> {
-                    // On success the screen stays open with RESULT_OK already set. Only the dock
-                    // reappears and the scroll view stays hidden, so leaving relies on the action
-                    // button or back/close, which overwrites the result with a cancel.
-                    binding.contentLoader.showSuccess(
-                        getString(R.string.x6),
-                        getString(R.string.w6)
-                    ) {
-                        binding.toolbar.title = getString(R.string.z6)
-                        setResult(Activity.RESULT_OK)
-                        binding.dock.visibility = View.VISIBLE
-                    }
+                    // The success is recorded before the panel appears, so closing the screen
+                    // reports it from this point on.
+                    receptionActivated = true
+                    showActivationSuccess()
                 }
                 is WeroAccountAddedConfirmationEffect.OnFailureTransfer -> {
                     // On failure the content is restored first, then the dialog shows the phone
@@ -118,14 +121,7 @@
                             fromResources(R.string.N0),
                             fromResources(R.string.y6, effect.phoneNumber),
                             DialogButtons.Single(getString(R.string.o)) {
-                                setResult(
-                                    Activity.RESULT_CANCELED,
-                                    Intent().putExtra(
-                                        "TRANSFER_CANCELED_AFTER_ACCOUNT_CREATION",
-                                        true
-                                    )
-                                )
-                                finish()
+                                finishWithCancellation()
                             }
                         ).show()
                     }
@@ -148,19 +144,65 @@
                 finishWithSuccess()
             }
         }
+
+        // Effects are one-shot, so a recreated screen rebuilds the success panel from the saved
+        // flag. This comes last so that the panel's title replaces the one set above.
+        if (receptionActivated) {
+            showLoader()
+            showActivationSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECEPTION_ACTIVATED, receptionActivated)
     }
 
     /**
      * The child's code and data become this activity's result unchanged. For example, RESULT_OK
      * from the modal finishes here with RESULT_OK, while 102 is still set but leaves the screen
-     * running.
+     * running with its content visible.
      */
     private fun handleActivityResult(result: ActivityResult) {
         setResult(result.resultCode, result.data)
         // Result code 102 keeps this screen open
         if (result.resultCode != 102) {
             finish()
-        }
+        } else {
+            // Loading hid both views before the modal was opened.
+            binding.scrollView.visibility = View.VISIBLE
+            binding.dock.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showLoader() {
+        binding.scrollView.visibility = View.GONE
+        binding.dock.visibility = View.GONE
+        binding.contentLoader.showLoading(null)
+    }
+
+    /**
+     * The screen stays open with RESULT_OK already set. Only the dock reappears and the scroll
+     * view stays hidden, so leaving relies on the action button or back/close, which all report
+     * success.
+     */
+    private fun showActivationSuccess() {
+        setResult(Activity.RESULT_OK)
+        binding.contentLoader.showSuccess(
+            getString(R.string.x6),
+            getString(R.string.w6)
+        ) {
+            binding.toolbar.title = getString(R.string.z6)
+            binding.dock.visibility = View.VISIBLE
+        }
+    }
+
+    private fun finishWithCancellation() {
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra("TRANSFER_CANCELED_AFTER_ACCOUNT_CREATION", true)
+        )
+        finish()
     }
 
     /**
@@ -170,4 +212,8 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    private companion object {
+        const val KEY_RECEPTION_ACTIVATED = "receptionActivated"
+    }
 }
